Every time the alert menu sheet builds its view, it starts another result collector that lives as long as the fragment, not the view. If the same fragment builds its view again, the old collector is still there beside the new one, so one choice can be handled and reported more than once, and the work grows with each rebuild. We want the cost of showing the sheet to stay constant: one active collector per view, with everything set up for a view released along with it. Once a view is gone, its collector must report nothing more.

The cost that grows here sits in `onViewCreated`. It launches `FleetAlertMenuResumedCollector(this, null)` on `lifecycleScope`, which inside a fragment means the fragment's own scope. That scope is cancelled when the fragment is destroyed, not when its view is. `onViewCreated`, however, runs once for every view. The start of the work follows one lifetime and its end follows another, and nothing in `onDestroyView` makes up the difference: it only calls super and clears `binding`.

For a sheet that is opened once and closed, the two lifetimes nearly coincide and there is nothing to notice. They part when the fragment survives its view, as happens when it is detached and attached again. With one view built, the present lines give one collector and the new lines also give one. With the view built, destroyed and built again, the present lines leave two jobs in the fragment's scope, assuming the first has not finished by itself, while the new lines leave only the second. A third round makes it three against one.

Those extra jobs matter because the collector calls `fragment.sendResult` with what it receives. Two live collectors on the same fragment can therefore each build a bundle and each publish a result for a single choice. How the source shares values between collectors lies in the collector and the view model, so I need to check whether both really see every value, but the sheet should not depend on that. Even if the source hands each value to only one of them, the older job still takes up memory and wakes up for nothing.

The fix is to launch on `viewLifecycleOwner.lifecycleScope`. The binding already takes `viewLifecycleOwner` as its lifecycle owner, so this puts the collector under the same owner as the layout it serves. Holding the `Job` in a field and cancelling it in `onDestroyView` would also work, but it adds state and a manual step for something the view's scope does by itself. Starting the collector once per fragment in an earlier callback would cap the count too, yet it would keep the job alive while there is no view to choose anything from.

The same reasoning applies to `binding`. The field exists only to carry the object from `onCreateView` to `onViewCreated`, where it is read through `binding!!` three times, and `onDestroyView` exists only to drop it again. Configuring the layout right after inflation lets it be a local value, so the field, the repeated null checks and the teardown override all go. The saving is small next to the collector, but it serves the same end: the fragment keeps no field of its own that belongs to a particular view.

Order needs some care in that move. The view model is still touched before the fragment is assigned to `mViewModel`, and the lifecycle owner is still set after it, so the layout is wired in the sequence it has today. `viewLifecycleOwner` can be used inside `onCreateView`, so setting it there is safe. The collector stays in `onViewCreated`, because by then the view has been returned and its lifecycle is in place.

One difference is deliberate. Between the destruction of one view and the creation of the next, no collector from the old view is active, so a value emitted in that gap is not passed on by it. Judging by its name, the collector probably works only while the fragment is resumed, in which case this gap already exists in practice. That should be confirmed before merging. The constructor arguments stay as they are, and `sendResult` keeps its signature, so the collector's call into the fragment still compiles.

A test should launch the fragment, detach and reattach it, have the view model emit one choice, and assert that the result listener fires exactly once. A second case should show the sheet once and check that a choice still arrives, which guards against launching on an owner that is already finished. It is also worth asserting that the layout still responds after reattaching, since its variable and lifecycle owner are now set in `onCreateView`.

@@ -2,8 +2,9 @@
  * A bottom sheet of actions for one alert that reports the user's choice back to the alert list as
  * a fragment result. sendResult bundles the view model's alertId with the result's ordinal under
  * the request key that FleetAssetAlertFragment listens on. Cancelling the sheet sends CANCELLED
- * through the same path. onViewCreated binds this fragment into the layout and starts a collector
- * coroutine.
+ * through the same path. onCreateView inflates the layout and binds this fragment into it, and
+ * onViewCreated starts a collector coroutine. Both are tied to the view's lifecycle, so a rebuilt
+ * view has a single collector and nothing is left over from the view before it.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
@@ -28,8 +29,6 @@
     val viewModelLazy = viewModels<FleetAssetAlertMenuViewModel>()
     private val viewModel: FleetAssetAlertMenuViewModel get() = viewModelLazy.value
 
-    private var binding : FragmentBinding? = null
-
     fun sendResult(result: `FleetAssetAlertMenuModel$Result`) {
         val model = viewModel
         val bundle = bundleOf(
@@ -40,26 +39,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = androidx.databinding.n_2.k(inflater, com.jaldevik.jcblivelink.R.layout.fragment_fleet_asset_alert_menu, container, false, androidx.databinding.e_2.b) as FragmentBinding
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!
+        val binding = androidx.databinding.n_2.k(inflater, com.jaldevik.jcblivelink.R.layout.fragment_fleet_asset_alert_menu, container, false, androidx.databinding.e_2.b) as FragmentBinding
         // initializes the view model
         viewModel
 
         // The fragment itself, not the view model, is handed to the layout's variable, so layout
         // expressions call into this class.
-        binding!!.mViewModel = this
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding.mViewModel = this
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
 
-        lifecycleScope.launch(block = FleetAlertMenuResumedCollector(this, null))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Launched in the view's scope, not the fragment's: the collector ends with this view, so
+        // building the view again never leaves an older collector running beside the new one.
+        viewLifecycleOwner.lifecycleScope.launch(block = FleetAlertMenuResumedCollector(this, null))
     }
 
     override fun onCancel(dialog: DialogInterface) {
